When one processor is asked to change a group nickname twice in quick succession, both requests go out at once. Nothing guarantees that the newer name reaches the server last, so the older one can win, and the listener can hear the results in the wrong order.

Send nickname changes from one processor strictly one after another, in the order they were posted. A later change waits until the earlier one has reported its result, whether success or failure. Every accepted change still gets its own result, and empty input stays rejected at once. Posting is expected on the thread that delivers results.

Today post checks its three arguments and, if none is empty, builds a YXModifyNickNameInGroupTask, gives it the shared onResultListener and calls execute straight away. It keeps no memory of the call. A second post on the same processor goes through the same steps, whether or not the first request has come back. For an operation that overwrites a value on a server, that leaves the final value to timing.

Take post("s1", "g1", "Ann") followed at once by post("s1", "g1", "Anna"). Under the present lines two tasks are executed back to back. If the server handles the second before the first, the group ends up with "Ann", although the user's last word was "Anna". The results may also arrive in either order, and the listener has no means of sorting them out: failed, for instance, hands over only an error message, with no nickname or group beside it. Whether the network layer really runs two tasks in parallel still has to be checked, but nothing in this class prevents it, and the class is the one place that knows both calls belong together.

The remedy I want is a first-in, first-out queue inside the processor. post puts the change into waitingChanges and asks sendNextChange to run. That method returns if a change is already in flight; otherwise it takes the oldest waiting change, marks one as in flight and executes the task just as post does now. With the same two calls, "Ann" is sent immediately and "Anna" stays in the queue. When the result for "Ann" has been handed to the listener, "Anna" goes out, so the server sees them in the order the user made them and the callbacks follow the same order.

I considered keeping only the newest waiting name, since an intermediate name is overwritten anyway. That would save a request, but a post that was accepted would then never get a result, and a screen that waits for one could hang. It would also need a rule for different groups, because a change for "g2" must not replace one for "g1". Sending everything in turn keeps one result per accepted change and needs no such rule. Ignoring a stale result on arrival is weaker still: it tidies up the callbacks but does nothing about which name the server stores.

The moment of moving on matters. I clear changeInFlight and call sendNextChange at the end of onResult, after the listener has been told. If the next change started first and its task happened to report immediately, its result could overtake the one being delivered. Doing it afterwards also settles what happens when the listener itself calls post from its callback: the flag is still set, so the new change joins the queue behind anything already waiting and is picked up when its turn comes after the callback returns. For the same reason the flag is set before execute rather than after it, so that an immediate result cannot be followed by a flag that nobody clears.

A failed change must not block the ones behind it. The two lines that advance the queue therefore sit after the whole success and failure handling, and the null result, which the existing comment attributes to a missing response, a parse failure or a network error, passes through them as well. A dropped result, when no listener is set, advances the queue too. The cost is that a later change now waits for as long as the earlier one takes, including a slow failure. A task that never reported anything would hold back the rest; this class does not cancel its tasks, so I expect every one to report, but that behaviour of the task base class should be confirmed.

Each waiting change has to carry its own session id, group id and nickname, so I add a small private holder, NickNameChange, with three final fields. The session id is the one given to post, not one looked up at send time, which respects what the caller passed. The emptiness check stays in front of the queue, so an empty nickname is still refused on the spot and never occupies a turn. The values that reach setParams are consequently still non-empty.

The queue and the flag are plain fields without locking. Results probably arrive on the main thread and a screen probably posts from there too, so a lock would add weight for little gain; I state the expectation in the comment on post instead. The group nickname screen constructs a processor, sets its listener and calls post with the current session id, and those calls compile and behave as before for a single change. I keep the queue per processor rather than static, because a shared one would let one stuck request hold up unrelated screens. The consequence is that two separate processors are still not ordered against each other.

The listener field is still read at delivery, so a listener that replaces another also receives the results of changes that were waiting at that time. That follows from the present design, but with a queue it covers more requests, so the comment on setListener should say so. The class comment, which describes post as executing the task itself, needs to change as well.

A test should use a task substitute that holds its result until told. It should post "Ann" and "Anna", see only "Ann" executed, release it and then see "Anna" executed. Further cases worth pinning down are a null result for the first change, which must still let the second go; a post made from inside the callback, which must go behind one already waiting; an empty nickname during a running request, which must send nothing; and a single post, which must be executed before post returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to change the user's nickname inside a group and reports the result to a
- * listener set through setListener. post rejects empty input, builds a
- * YXModifyNickNameInGroupTask, attaches the shared onResultListener and executes it. The listener
+ * listener set through setListener. post rejects empty input and queues the change. The changes of
+ * one processor go out one at a time, in posting order: each runs as a YXModifyNickNameInGroupTask
+ * with the shared onResultListener, and the next one starts after that result is handled. The listener
  * field is read only when a result arrives. It can therefore be set or replaced after post; if it
  * is null at that moment, the result is dropped.
  */
@@ -15,6 +16,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 修改用户在群内的昵称
  */
@@ -23,6 +27,10 @@
     private static final String TAG = "YXQueryAllGroupMemberProcessor";
     private Context context;
     private OnXYModifyNickNameInGroupListener mListener;
+    // Accepted changes that have not been sent yet, oldest first.
+    private final Queue<NickNameChange> waitingChanges = new ArrayDeque<NickNameChange>();
+    // True from just before a change is sent until its result has been handled.
+    private boolean changeInFlight;
 
     public YXModifyNickNameInGroupProcessor(Context context) {
         this.context = context;
@@ -51,11 +59,19 @@
                     mListener.failed(null);
                 }
             }
+            // Move on only after the listener was told, so results keep the posting order and a
+            // post made inside the callback lines up behind the changes already waiting.
+            changeInFlight = false;
+            sendNextChange();
         }
     };
 
     /**
      * 请求接口
+     * <p>
+     * The change is sent at once if no other change of this processor is running. Otherwise it
+     * waits until all earlier ones have reported their result, so the last posted nickname is also
+     * the last one sent. Call this on the thread that delivers the results.
      *
      * @param sessionId
      * @param groupId
@@ -68,9 +84,26 @@
             SuningLog.i(TAG, "_fun#post:sessionId empty = " + TextUtils.isEmpty(sessionId) + "groupId=" + groupId + "nickname=" + nickname);
             return;
         }
+        waitingChanges.add(new NickNameChange(sessionId, groupId, nickname));
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is still running or none is waiting.
+     */
+    private void sendNextChange() {
+        if (changeInFlight) {
+            return;
+        }
+        NickNameChange change = waitingChanges.poll();
+        if (change == null) {
+            return;
+        }
+        // Set before execute, so that a result can never arrive ahead of the flag.
+        changeInFlight = true;
         YXModifyNickNameInGroupTask yxQueryGroupInfoTask = new YXModifyNickNameInGroupTask(context);
-        // All three values are non-empty here, so setParams stores them unchanged.
-        yxQueryGroupInfoTask.setParams(sessionId, groupId, nickname);
+        // post queues only non-empty values, so setParams stores them unchanged.
+        yxQueryGroupInfoTask.setParams(change.sessionId, change.groupId, change.nickname);
         yxQueryGroupInfoTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.execute();
@@ -87,7 +120,23 @@
     }
 
     /**
+     * One accepted nickname change, kept until its turn comes.
+     */
+    private static class NickNameChange {
+        private final String sessionId;
+        private final String groupId;
+        private final String nickname;
+
+        NickNameChange(String sessionId, String groupId, String nickname) {
+            this.sessionId = sessionId;
+            this.groupId = groupId;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * Can be called before or after post, because the callback reads the field at delivery time.
+     * A new listener therefore also receives the results of changes that are still waiting.
      */
     public void setListener(OnXYModifyNickNameInGroupListener mListener) {
         this.mListener = mListener;
